Comparing app versions with different numbers of parts gives wrong answers. "1.10" vs "1.9.1" comes out as older, and "2" vs "10.0" as newer, because such pairs are compared as plain strings. "1.2" and "1.2.0" also count as different versions. Versions of any length should compare part by part, and a missing trailing part should count as zero.

Once both strings are non-empty, compareAppVersions splits each on dots. It compares numerically only when the part counts match. If they differ, it returns appVersionObj1.compareTo(appVersionObj2), which is an ordinary character comparison of the whole strings. That is the weakness. The per-part numeric comparison exists so that 10 sorts after 9, but it is skipped as soon as one side has an extra part. Take "1.10" against "1.9.1". The string path meets '1' against '9' at the third character and returns a negative value, so 1.10 looks older than 1.9.1. Take "2" against "10.0". It compares '2' with '1' and returns a positive value, so 2 looks newer than 10.0. And "1.2" against "1.2.0" is negative only because one string is a prefix of the other, even though the two describe the same release.

I will drop the string fallback and always run the part loop. It will go up to the larger of the two part counts, which the class's own max(int...) gives directly. A side that has run out of parts supplies "0" for that position. The existing try/catch then handles every position the same way: numeric parts compare with Integer.compare, and a non-numeric part on either side falls back to lexical compareTo on the two part strings. I considered padding the shorter array up front. Choosing the part inside the loop is simpler and keeps the split arrays as they are. I also considered comparing only the common prefix and then letting the longer version win. That would still call "1.2" older than "1.2.0", which is the wrong answer.

The empty and null handling at the top of the method stays as it is. So compareAppVersions("", "2.0") stays negative and compareAppVersions("2.1", null) stays positive, which are what the existing tests check. For equal part counts the loop behaves exactly as before, because no position is ever missing. One edge case is a non-numeric trailing part against a missing one, such as "1.2" against "1.2.beta". That becomes "0".compareTo("beta"), which is negative, so 1.2 still sorts first, the same sign as today. Empty parts from inputs like "1..2" still fail Integer.parseInt and compare lexically, as now.

The method's doc comment currently promises that unequal counts take the string path and gives "1.2" vs "1.2.0" as negative. That now becomes false, so it has to describe the new rule, a missing trailing part counting as 0, and use updated examples. The inline comment about numeric parts moves along with the comparison, and I add a short comment about the zero padding.

Tests should pin down that "1.10" vs "1.9.1" is positive, "2" vs "10.0" is negative, and "1.2" vs "1.2.0" returns 0 in both directions. "1.2.1" vs "1.2" should be positive, and "1.2" vs "1.2.beta" should stay negative. The existing empty and null cases should keep passing unchanged.

@@ -10,9 +10,9 @@
 
     /**
      * Only the sign of the result matters. An empty or null version sorts below a non-empty one,
-     * and two empties are equal. Versions with equal part counts are compared part by part, and
-     * unequal counts fall back to whole-string compareTo. Example: "1.10" vs "1.9" compares 10
-     * with 9 and is positive, while "1.2" vs "1.2.0" takes the string path and is negative.
+     * and two empties are equal. Versions are compared part by part, and a part missing from the
+     * shorter version counts as 0. Example: "1.10" vs "1.9" compares 10 with 9 and is positive,
+     * "1.10" vs "1.9.1" is positive as well, and "1.2" vs "1.2.0" is equal.
      */
     public int compareAppVersions(String appVersionObj1, String appVersionObj2) {
         if(CTextUtils.isEmpty(appVersionObj1) || CTextUtils.isEmpty(appVersionObj2)) {
@@ -29,18 +29,19 @@
 
         String[] versions1 = appVersionObj1.split("\\.");
         String[] versions2 = appVersionObj2.split("\\.");
-        if(versions1.length!=versions2.length) {
-            return appVersionObj1.compareTo(appVersionObj2);
-        }
+        int partCount = max(versions1.length, versions2.length);
 
-        for(int i=0; i<versions1.length; i++) {
+        for(int i=0; i<partCount; i++) {
+            // A part missing from the shorter version counts as 0, so that "1.2" equals "1.2.0"
+            String part1 = i < versions1.length ? versions1[i] : "0";
+            String part2 = i < versions2.length ? versions2[i] : "0";
             int comparedValue;
             try {
                 // Numeric parts compare by value, so that 10 comes after 9
-                comparedValue = Integer.compare(Integer.parseInt(versions1[i]), Integer.parseInt(versions2[i]));
+                comparedValue = Integer.compare(Integer.parseInt(part1), Integer.parseInt(part2));
             } catch (NumberFormatException e) {
                 // A non-numeric part on either side makes that part compare lexically.
-                comparedValue = versions1[i].compareTo(versions2[i]);
+                comparedValue = part1.compareTo(part2);
             }
             if(comparedValue != 0) {
                 return comparedValue;
